Clicks in the notice person list report the position a cell had when it was last bound, not where it sits when it is tapped. If a screen updates the list with partial notifications such as notifyItemRemoved or notifyItemInserted, cells that shift are not rebound. Their delete, cell and add taps then report outdated indices, which can remove or open the wrong person or run past the list. Taps should always report the cell's current position, and taps on a cell that is being removed should be ignored. The add cell should also stop sharing recycled cells with person entries.

Today every click handler is created inside onBindViewHolder as an anonymous listener that closes over the final position parameter. The + button calls addNoticeItemPerson(position), the delete button calls setDeleteClick(position), and the whole cell calls setItemClick(holder.itemView, position). The number each cell reports is therefore frozen at its last bind. It is only right for as long as RecyclerView rebinds that holder whenever its index changes.

RecyclerView does not promise that. When an adapter signals notifyItemRemoved or notifyItemInserted, holders after the changed spot are moved, not rebound. They keep the listeners, and with them the positions, from their previous bind. A screen that uses partial notifications gets stale indices back from every shifted cell. That matters here because the callbacks are used to change the list, and a wrong index means the wrong person is removed.

Take a list of A, B, C and the trailing placeholder. C is bound at 2 and the add cell at 3. The user deletes B, and the screen removes index 1 and calls notifyItemRemoved(1). The list is now A, C, placeholder. C's cell still reports 2 on its delete and cell clicks, and 2 is now the placeholder's index. Tapping C's delete asks the screen to remove the placeholder, and the add cell disappears. With the change, the same tap reads the holder's current adapter position and reports 1, which is where C now sits.

The add cell has the same problem in the other direction. Start with A, B and the placeholder, so the add cell is bound at 2. The screen inserts C at index 2 and calls notifyItemInserted(2). The add cell is moved to 3 without a rebind and still reports 2, which is now C's index. With the change it reports 3, which is mDatas.size() - 1 once layout has caught up.

There is a second awkwardness in the same method. The trailing add cell and the person cells use one view type, so one holder can show a person on one bind and the add cell on the next. The method starts with a block that resets tvHeader, ivHeader, tvName and ivAdd visibility. The add branch also has to clear the whole-cell click a person bind may have left with setOnClickListener(null). On top of that, getUserName, getImgColur and getImg are read for every position, including the placeholder whose values are then ignored. All of this exists only because the two kinds of cell share holders.

My plan has two parts. First, I report getItemViewType: the last position is the add type and every other position is the person type. Both types inflate the same item_person_list layout, so nothing outside this class changes. RecyclerView then keeps a separate pool per type. An add holder is never bound as a person and a person holder is never bound as the add cell, so the reset block and the null listener on rebind are no longer needed.

Second, I attach the click listeners once, in onCreateViewHolder, based on the view type. An add holder gets the + listener. A person holder gets the delete listener and the whole-cell listener. Each listener reads holder.getAdapterPosition() when the tap arrives. That is the value RecyclerView keeps up to date through partial notifications. Binding then only sets visibility, text and the avatar, and no longer allocates up to two listener objects per bind.

A smaller option would be to keep the listeners in onBindViewHolder and just swap position for holder.getAdapterPosition() inside them. That fixes the stale numbers, but it keeps a fresh allocation on every bind. It also leaves the shared view type and the reset code in place. I also don't want the adapter to call notifyDataSetChanged itself after a delete, because the screens own mDatas and decide how to change it. The adapter only reports which cell was tapped, so resolving the position at tap time is the fix that belongs here.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or while a full notifyDataSetChanged is waiting for the next layout. In that window I drop the tap. That is the one behaviour change a caller could notice, and it is intended. A second quick tap on a delete button whose cell is already leaving no longer reaches setDeleteClick with an index that no longer belongs to it. Screens that call notifyDataSetChanged after each change see the same indices as before once layout has run.

One rule is still decided at bind time. With isShowFirst true, the position-0 cell hides its delete button, and the others follow their own isDelete flag. If the first person is removed with only notifyItemRemoved, the person who moves to the front keeps whatever delete visibility they had until they are rebound. I leave that alone, because showing that rule correctly needs a rebind, not a click-time lookup. A screen that removes the first person still has to notify the changed range. Inside the person branch I read the entry once into a local PersonInfoEntity and use it for the name, colour, image and isDelete, instead of calling mDatas.get(position) four times.

The add branch keeps its current look. tvHeader, ivHeader and ivDelete are gone. When isDefaultAppoint is true, tvName and ivAdd are gone as well, so the cell shows nothing. Otherwise tvName is visible with the text 添加 and ivAdd is visible. In that hidden mode the + listener is still attached at creation, but the button is never visible, so it cannot fire, just as today when no listener was set. The add holder's itemView still gets setOnClickListener(null), once at creation. That keeps the add cell reacting to taps outside the + button exactly as before.

Everything else stays the same. The avatar logic keeps the same fallback colour #38AFF7, the same Color.parseColor behaviour for malformed strings, and the same two-character badge. Image loading still uses the same mOption and AppConfig.IMAGE_FONT_URL prefix. Both constructors, setOnItemClickListener and the three OnClickListenerI signatures keep their names and meanings, so every screen that builds the adapter with three or four arguments compiles and behaves as before. The listeners still call onClickListener without a null check. Since they read the field at tap time, the listener may be set after the adapter is attached, as long as it is set before the first tap.

Several comments become false and need rewriting: the class comment's "bound position" wording, the comments about reuse between add and person cells, the "bind-time position" notes inside the click handlers, and the ViewHolder comment claiming binding is the only work after lookup. I also document on the interface that each position is the cell's index at the moment of the tap.

A test should bind an adapter over A, B, C and a placeholder in a laid-out RecyclerView. It should remove B with notifyItemRemoved(1), let layout run, and tap C's delete button, expecting setDeleteClick(1). A second case inserts before the placeholder with notifyItemInserted and expects the + button to report the new last index. A third case checks that getItemViewType returns the add type only for mDatas.size() - 1, and that with isDefaultAppoint true the add cell shows no visible child.

@@ -2,9 +2,12 @@
  * Binds a list of people to RecyclerView cells, each showing either a loaded avatar picture or a
  * coloured text badge made from the last two characters of the name, plus the name. The last list
  * entry is never drawn as a person. It becomes an add cell, or is hidden entirely when
- * isDefaultAppoint is true, so callers keep a placeholder entry at the end of the list. Clicks on
- * a cell, its delete button or the add button are forwarded with the bound position to the
- * OnClickListenerI given to setOnItemClickListener.
+ * isDefaultAppoint is true, so callers keep a placeholder entry at the end of the list. The add
+ * cell and person cells use separate view types, so a holder is never recycled between the two.
+ * Clicks on a cell, its delete button or the add button are forwarded to the OnClickListenerI
+ * given to setOnItemClickListener with the position the cell holds when it is tapped, so partial
+ * updates such as notifyItemRemoved leave no stale positions behind. Taps on a cell that is being
+ * removed are ignored.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -44,6 +47,17 @@
     private boolean isDefaultAppoint = false;
 
     /**
+     * View type of a cell that shows one person.
+     */
+    private static final int VIEW_TYPE_PERSON = 0;
+
+    /**
+     * View type of the trailing cell, which shows the + button, or nothing when isDefaultAppoint
+     * is true.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * Shared by all avatar loads: memory cache only, RGB_565 decoding at two bytes per pixel, and
      * the same default picture while loading, for an empty address and on failure.
      */
@@ -91,13 +105,64 @@
     }
 
     /**
+     * The last entry is the placeholder for the add cell; every other entry is a person.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == mDatas.size() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_PERSON;
+    }
+
+    /**
      * 创建VIewHolder
+     * Both view types share one layout. Click listeners are attached here once per holder and read
+     * the holder's current adapter position when the tap arrives.
      */
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_person_list, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            // Tapping the add cell outside its + button does nothing.
+            holder.itemView.setOnClickListener(null);
+            //添加点击事件
+            holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //添加
+                    onClickListener.addNoticeItemPerson(position);
+                }
+            });
+        } else {
+            //设置删除按钮点击事件
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //删除
+                    onClickListener.setDeleteClick(position);
+                }
+            });
+            //设置点击事件
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The whole-cell click passes this cell's root view and its current position.
+                    onClickListener.setItemClick(holder.itemView, position);
+                }
+            });
+        }
         return holder;
     }
 
@@ -105,52 +170,31 @@
      * 绑定VIewHolder ，进行对内存的复用
      */
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        //item
-        //先隐藏+号按钮加载头像
-        holder.tvHeader.setVisibility(View.VISIBLE);
-        // Holders are reused, so visibilities left by an add cell or a picture avatar are reset
-        // before this position sets its own state.
-        holder.ivHeader.setVisibility(View.GONE);
-        holder.tvName.setVisibility(View.VISIBLE);
-        holder.ivAdd.setVisibility(View.GONE);
-
-        // Read for every position, including the trailing add cell, where these values are then
-        // ignored.
-        String userName = mDatas.get(position).getUserName();
-        String imgColur = mDatas.get(position).getImgColur();
-        String img = mDatas.get(position).getImg();
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         //判断最后一个布局显示加号
-        if (position == mDatas.size() - 1) {
-            // Removes any whole-cell click left by a recycled person cell, so tapping the add cell
-            // outside its + button does nothing.
-            holder.itemView.setOnClickListener(null);
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // This holder only ever shows the add cell, so no state from a person cell has to be
+            // undone. Its + click was attached when the holder was created.
+            //添加头像
+            holder.tvHeader.setVisibility(View.GONE);
+            holder.ivHeader.setVisibility(View.GONE);
+            holder.ivDelete.setVisibility(View.GONE);
             if (isDefaultAppoint){
-                holder.tvHeader.setVisibility(View.GONE);
-                holder.ivHeader.setVisibility(View.GONE);
                 holder.tvName.setVisibility(View.GONE);
-                holder.ivDelete.setVisibility(View.GONE);
                 holder.ivAdd.setVisibility(View.GONE);
             }else {
-                //添加头像
-                holder.tvHeader.setVisibility(View.GONE);
-                holder.ivHeader.setVisibility(View.GONE);
+                holder.tvName.setVisibility(View.VISIBLE);
                 holder.tvName.setText("添加");
-                holder.ivDelete.setVisibility(View.GONE);
                 //显示 + 按钮
                 holder.ivAdd.setVisibility(View.VISIBLE);
-                //添加点击事件
-                holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-                    // Reports the add cell's own position, which is mDatas.size() - 1 at bind
-                    // time.
-                    @Override
-                    public void onClick(View v) {
-                        //添加
-                        onClickListener.addNoticeItemPerson(position);
-                    }
-                });
             }
         } else {
+            // Only real people are read here; the trailing placeholder entry never is.
+            PersonInfoEntity person = mDatas.get(position);
+            String userName = person.getUserName();
+            String imgColur = person.getImgColur();
+            String img = person.getImg();
+            holder.tvName.setVisibility(View.VISIBLE);
 
             //判断是否需要显示第一个用户 删除按钮
             //第一个用户不显示删除，其他用户显示
@@ -160,7 +204,7 @@
                 if (position == 0) {
                     holder.ivDelete.setVisibility(View.GONE);
                 } else {
-                    if (mDatas.get(position).isDelete()){
+                    if (person.isDelete()){
                         holder.ivDelete.setVisibility(View.VISIBLE);
                     }else{
                         holder.ivDelete.setVisibility(View.GONE);
@@ -174,19 +218,8 @@
             //不显示+号按钮
             holder.ivAdd.setVisibility(View.GONE);
 
-            //设置删除按钮点击事件
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //删除
-                    onClickListener.setDeleteClick(position);
-                }
-            });
-        }
-
-        // Avatar, name and cell click are set only for real people; the add cell already set its
-        // name text above.
-        if (position != mDatas.size() - 1) {
+            // Avatar and name; the delete and whole-cell clicks were attached when the holder
+            // was created.
             //根据image判断是否有图片，有则显示图片，无则显示头像
             if (StringUtils.isEmpty(img)){
                 holder.tvHeader.setVisibility(View.VISIBLE);
@@ -222,16 +255,6 @@
 
             //设置姓名
             holder.tvName.setText(StringUtils.isEmpty(userName) ? "" : userName);
-
-            //设置点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole-cell click passes this cell's root view and its bind-time
-                    // position.
-                    onClickListener.setItemClick(holder.itemView, position);
-                }
-            });
         }
     }
 
@@ -251,8 +274,9 @@
         ImageView ivAdd;
 
         /**
-         * Looks up the five child views once per created holder; onBindViewHolder then only
-         * toggles and fills them.
+         * Looks up the five child views once per created holder. onCreateViewHolder then attaches
+         * the click listeners for the holder's view type, and onBindViewHolder only toggles and
+         * fills the views.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -268,13 +292,16 @@
      * 设置每一个item的点击监听事件
      */
     public void setOnItemClickListener(OnClickListenerI listener) {
-        // Must be set before any click arrives: the delete, add and cell handlers call this
-        // listener without a null check, so a missing listener throws NullPointerException.
+        // Must be set before any click arrives: the delete, add and cell handlers attached in
+        // onCreateViewHolder read this field at click time and call it without a null check, so a
+        // missing listener throws NullPointerException.
         this.onClickListener = listener;
     }
 
     /**
      * 抽象出来
+     * Every position passed here is the cell's adapter position at the moment of the tap, not the
+     * position it had when it was last bound.
      */
     public interface OnClickListenerI {
         //删除按钮的点击
